The microphone probe only ever tries a stereo recording. On a device whose microphone cannot record in stereo, the minimum buffer query or the recorder setup fails. The probe then reports the microphone unusable even though the permission is granted and mono recording would work, so the granted flow wrongly treats audio as unavailable.

The probe should retry once with a mono setup when the configured channel setup is rejected. It should report failure only when neither setup can be opened. Once a recorder does open, reading, silence checks and cleanup stay as they are.

Today isAudioUsable computes bufSize from AudioRecord.getMinBufferSize with the shared channelConfig, which defaults to CHANNEL_IN_STEREO. It then builds an AudioRecord with that buffer and calls startRecording. The probe never checks either result. When the hardware cannot record in stereo, getMinBufferSize returns a negative error code. Passing that into the AudioRecord constructor throws, so the catch block logs "isAudioUseable e" and returns false. In the other failure mode the recorder is built but never initializes, startRecording throws, and the result is the same. Either way, GrantedAction calls this probe for the audio request codes and concludes the microphone is unusable. The real cause is a channel layout the device does not offer, not a missing permission.

The smallest fix that stays inside the probe's job is to open the recorder in a small private helper that takes a channel mask. The helper sets the shared bufSize to that mask's minimum buffer. It returns null when the buffer is not positive, when the constructor throws IllegalArgumentException, or when getState is not STATE_INITIALIZED, and it releases the half-built recorder in that last case. isAudioUsable calls it with channelConfig first. If that yields null and channelConfig differs from the fallback mask, it calls it again with the fallback. Only if both attempts fail does it return false. I keep the fallback as a public static field next to the other audio settings, defaulting to CHANNEL_IN_MONO. That matches how the file already exposes its recording setup, and a caller who deliberately sets channelConfig to mono simply gets no second attempt.

I considered changing the default channelConfig to mono outright. That would quietly change the probe on every device that handles stereo today, and other code may read these public fields. Retrying only after a rejection leaves current successes exactly as they are. I also avoid looping over every possible mask. One fallback covers the common hardware gap and keeps the number of recorder openings per probe at two or fewer.

The uninitialized-state check matters for another reason. On some older devices a denied permission shows up as a recorder that will not initialize rather than as an exception. With the retry, such a device opens two recorders instead of one, and both fail, so the probe still returns false. The result for a missing permission does not change. Only the log line differs: the new path logs that no channel setup was usable instead of going through the exception log.

Since the helper writes bufSize, the later read loop uses the buffer size of whichever setup actually opened. It allocates its short array from bufSize and reads bufSize samples, so the mono buffer matches the mono recorder. If both attempts fail, bufSize keeps the last attempted value. That is harmless, because the probe returns before reading. The finally block still releases a non-null recorder on the early-return paths, and returning false while audioRecord is null is safe there.

Take a stereo-capable device first. The first helper call returns an initialized stereo recorder, no retry happens, and the loop runs its four reads as before, so the result is true just as today. Now take a mono-only device. Today the stereo buffer query returns a negative code, the constructor throws, and the probe returns false. With the retry, the stereo attempt returns null, the mono attempt returns a recorder sized by the mono minimum buffer, recording starts, and the probe returns true if the reads come back positive.

Beyond the probe itself, the documentation should follow. The file header describes what the microphone probe demands, and the javadoc on the audio fields lists the recording setup. Both should mention the mono retry and that the new field is part of the shared static state. No imports are needed, because AudioRecord, AudioFormat and Logger are already in use. The public method signatures stay the same, so GrantedAction's calls compile and behave as before on devices that already pass.

A test should pin four things. A stereo-capable recorder opens only once. A rejected stereo setup falls back to mono and leaves bufSize at the mono minimum. A setup where both masks fail returns false with no recorder left open. Setting channelConfig equal to the fallback makes exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Hands a fixed permission list for each request code to AndPermission and passes the caller's
  * code and callback on. Each probe returns true only once the device works: the camera must open
- * and accept its own parameters, the microphone must return non-empty reads, and Bluetooth must be
+ * and accept its own parameters, the microphone must open (retrying once with the fallback channel
+ * mask when the configured one is rejected) and return non-empty reads, and Bluetooth must be
  * on, with an LE scanner from API 21. The Bluetooth probe can open a system screen as a side
  * effect. The audio settings and bufSize are public static state shared by every microphone probe.
  */
@@ -162,12 +163,15 @@
 
 
     /**
-     * Recording setup for isAudioUsable: microphone source, 44100 Hz, stereo, 16-bit PCM. Changing
-     * these public fields changes every later probe.
+     * Recording setup for isAudioUsable: microphone source, 44100 Hz, stereo, 16-bit PCM, with mono
+     * as the fallback when the device rejects the configured channel mask. Changing these public
+     * fields changes every later probe.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRateInHz = 44100;
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    // Tried once when channelConfig cannot be opened; equal masks skip the retry.
+    public static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufSize = 0;
 
@@ -179,11 +183,17 @@
         AudioRecord audioRecord = null;
         try {
             Logger.d("PermissionUtil", "isAudioUseable 1");
-            bufSize = 0;
-            bufSize = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufSize);
+            // Some microphones reject the stereo setup; retry once with the fallback mask before
+            // reporting the microphone unusable.
+            audioRecord = openAudioRecord(channelConfig);
+            if (audioRecord == null && channelConfig != fallbackChannelConfig) {
+                Logger.d("PermissionUtil", "isAudioUseable retry with fallback channels");
+                audioRecord = openAudioRecord(fallbackChannelConfig);
+            }
+            if (audioRecord == null) {
+                Logger.d("PermissionUtil", "isAudioUseable no usable channel config");
+                return false;
+            }
             //开始录制音频
             audioRecord.startRecording();
             Logger.d("PermissionUtil", "isAudioUseable 2");
@@ -258,4 +268,31 @@
         }
         return true;
     }
+
+    /**
+     * Opens a recorder with the shared source, rate and format and the given channel mask, and
+     * sets bufSize to that mask's minimum buffer. Returns null when the device rejects the mask:
+     * a non-positive minimum buffer, a rejected constructor call or a recorder that does not
+     * initialize.
+     */
+    private static AudioRecord openAudioRecord(int channels) {
+        bufSize = 0;
+        bufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channels, audioFormat);
+        if (bufSize <= 0) {
+            Logger.d("PermissionUtil", "isAudioUseable bad buffer size " + bufSize + " for channels " + channels);
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRateInHz, channels, audioFormat, bufSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
